The setup of the payment screen repeats itself in its fallback paths. The slide menu is initialised twice with the same arguments, and the only difference is the animation duration. The menu icon is set and tinted twice, and in the custom-icon branch an untinted drawable is set and then at once replaced. The body colour is also applied twice with identical arguments. The repeated blocks make every styling change a two-place edit and hide what actually differs. The screen should look and behave exactly as it does today, with each setup step written once.

When the screen is created, three pieces of setup carry needless repetition. The body colour for mainLayout is applied twice with exactly the same preference lookup. The menu icon block has two branches. Each one puts an untinted BitmapDrawable on menuButton, builds a second drawable, tints it with pref_cb06 and sets it again. The only differences are the bitmap's source and whether it is scaled to the bundled ic_menu size. The slide menu block wraps a full slideMenu.init call in a try and repeats the whole call in the catch. The catch exists only because Double.parseDouble can reject pref_tad03, and the one argument that changes is the duration.

The cause is that each fallback repeats the happy path with only small changes. A colour or argument change now has to be made twice, and the two copies can drift apart. The first setCompoundDrawablesWithIntrinsicBounds in each icon branch is dead work, because the next setCompoundDrawablesWithIntrinsicBounds call overwrites it.

For the slide menu, I want to work out the duration first, in its own small try/catch. The parsed seconds times 1000 go in menuDuration, or MENU_DURATION.intValue() * 1000 when parsing fails. After that there is a single init call. With pref_tad03 set to "0.4", today's code passes 400 to the first init. The new code computes 400 and passes it to the single init. With an empty pref_tad03, today the parse throws, the catch runs and passes MENU_DURATION seconds in milliseconds. The new code lands on that same value through the inner catch. A value like "NaN" parses without throwing and casts to 0 in both versions.

For the icon, each branch only has to produce the bitmap to show. If the file decodes, it is scaled to the bundled icon's width and height. Otherwise the bundled bitmap is used unscaled. The tint and the single setCompoundDrawablesWithIntrinsicBounds then follow once, after the try. The bundled ic_menu is currently decoded twice just to read its width and height, and I can decode it once into a local. The menuIconBitmap field is still assigned in both branches with the same values as now. If the file is missing, openFileInput throws and the bundled icon is tinted, as today. If decodeStream returns null, createScaledBitmap fails inside the try and the same fallback applies. Both branches assign the new local, so it is definitely assigned when the tint line reads it.

I considered a helper method for the icon, but one local variable and a shared tail are enough, and the code stays in the file's current inline style. I also leave the click listener on menuButton alone. It reads pref_cc03 and pref_cbc03 when the button is pressed, and caching those colours at creation time would change when they are read. That goes beyond tidying. The duplicated startPayment call in the pay listener is a different concern, so I leave it as well.

There are two narrow edge cases where the flow is not literally identical, and I accept both. First, if slideMenu.init itself throws with a parsed duration, today a second init is tried with the default duration. Now the exception goes straight to the outer catch, which hides menuButton. That outer catch is also where a failing retry ends up today, and the duration is the only thing that would differ. Second, if tintDrawable throws for a custom icon, today the catch tints the bundled icon with the same colour and would most likely throw out of onCreate again. Now the exception propagates directly. Neither case is reachable with a well-formed colour and a working menu view. Removing the second setLinearLayoutColor call is safe, because it repeats the first with identical arguments and nothing runs in between.

Comments need adjusting where the control flow moves. The pref_tad03 comment now explains the inner catch, and the icon comments now say that both sources are tinted in one place. Nothing outside onCreate changes. The navigation and payment tests create this screen and drive onTouchEvent, onBackPressed and onActivityResult, so they should pass unchanged. A useful extra test would check that, with pref_tad03 empty and no custom icon file, menuButton stays visible and carries a compound drawable on its left. A second case would check the same with pref_tad03 set to "0.4".

@@ -402,8 +402,6 @@
 		setLinearLayoutColor(mainLayout,
 		               preferences.getString("pref_c02", getResources().getString(R.string.lbl_c02)));
 
-		setLinearLayoutColor(mainLayout,
-					   preferences.getString("pref_c02", getResources().getString(R.string.lbl_c02)));
 		
 		setButtonColors(menuButton,
 				 		 preferences.getString("pref_c01", getResources().getString(R.string.lbl_c01)),
@@ -420,53 +418,43 @@
 		
 		} else {
 			
-			// The icon is read by name from the app's private files, scaled to the size of the
-			// bundled ic_menu and tinted with pref_cb06; the tinted drawable is the one left on
-			// the button.
+			// The icon is read by name from the app's private files and scaled to the size of
+			// the bundled ic_menu.
+			Bitmap iconBitmap;
 			try (FileInputStream iconFile = openFileInput(preferences.getString("pref_menuicon", "ic_menu"))) {
 				menuIconBitmap = BitmapFactory.decodeStream(iconFile);
-				menuButton.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(getResources(), menuIconBitmap), null, null, null);
-				BitmapDrawable menuIcon = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(menuIconBitmap, BitmapFactory.decodeResource(getResources(), R.drawable.ic_menu).getWidth(), BitmapFactory.decodeResource(getResources(), R.drawable.ic_menu).getHeight(), true)); 
-				menuButton.setCompoundDrawablesWithIntrinsicBounds(tintDrawable(menuIcon, 
-																								   preferences.getString("pref_cb06",
-																										   				 getString(R.string.lbl_cb06))), null, null, null);
+				Bitmap bundledIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_menu);
+				iconBitmap = Bitmap.createScaledBitmap(menuIconBitmap, bundledIcon.getWidth(), bundledIcon.getHeight(), true);
 			} catch (Exception e) {
-				// If the file is missing or cannot be decoded, the bundled icon is used unscaled
-				// and tinted the same way.
+				// If the file is missing or cannot be decoded, the bundled icon is used unscaled.
 				menuIconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_menu);
-				menuButton.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(getResources(), menuIconBitmap), null, null, null);
-				BitmapDrawable menuIcon = new BitmapDrawable(getResources(), menuIconBitmap); 
-				menuButton.setCompoundDrawablesWithIntrinsicBounds(tintDrawable(menuIcon, 
-						   														preferences.getString("pref_cb06",
-						   																			  getString(R.string.lbl_cb06))), null, null, null);
+				iconBitmap = menuIconBitmap;
 			}
+			// Either icon is tinted with pref_cb06 and the tinted drawable is put on the button.
+			menuButton.setCompoundDrawablesWithIntrinsicBounds(tintDrawable(new BitmapDrawable(getResources(), iconBitmap), 
+																			preferences.getString("pref_cb06",
+																								  getString(R.string.lbl_cb06))), null, null, null);
 		}
 				
 		try {
 			slideMenu = findViewById(R.id.pers01_slideMenu);
+			// pref_tad03 is in seconds; "0.4" gives 400 ms, while an empty or non-numeric
+			// value throws and MENU_DURATION seconds are used instead.
+			int menuDuration;
 			try {
-				// pref_tad03 is in seconds; "0.4" gives 400 ms, while an empty or non-numeric
-				// value throws and the catch uses MENU_DURATION seconds instead.
-				slideMenu.init(this, 
-							R.menu.activity_menu,
-			    		    this,
-			    		    (int)(Double.parseDouble(preferences.getString("pref_tad03", ""))*1000),
-			    		    getString(R.string.lbl_prefcolor) + preferences.getString("pref_cc03",
-												    						getResources().getString(R.string.lbl_cc03)),
-	    				    getString(R.string.lbl_prefcolor) + preferences.getString("pref_cbc03",
-	    								    						getResources().getString(R.string.lbl_cbc03)));
-				
+				menuDuration = (int)(Double.parseDouble(preferences.getString("pref_tad03", ""))*1000);
 			} catch (Exception e) {
+				menuDuration = Constants.Defaults.MENU_DURATION.intValue() * 1000;
+			}
 			
-				slideMenu.init(this, 
+			slideMenu.init(this, 
 						R.menu.activity_menu,
-			    		    this,
-			    		    Constants.Defaults.MENU_DURATION.intValue() * 1000,
-			    		    getString(R.string.lbl_prefcolor) + preferences.getString("pref_cc03",
-												    						getResources().getString(R.string.lbl_cc03)),
-	    				    getString(R.string.lbl_prefcolor) + preferences.getString("pref_cbc03",
-	    								    						getResources().getString(R.string.lbl_cbc03)));
-			}
+		    		    this,
+		    		    menuDuration,
+		    		    getString(R.string.lbl_prefcolor) + preferences.getString("pref_cc03",
+											    						getResources().getString(R.string.lbl_cc03)),
+    				    getString(R.string.lbl_prefcolor) + preferences.getString("pref_cbc03",
+    								    						getResources().getString(R.string.lbl_cbc03)));
 			
 			// An empty or missing pref_menulogo file name makes openFileInput throw, and the
 			// bundled logo_menu is used.
